Every player sees the ability tutorials the first time an ability is offered, and nothing can turn them off. Experienced players, or a settings menu, need a way to switch tutorials off and back on, and that choice should survive restarts.

Today `onLevel` walks the level's objects. For the first prefab with a `collectable_ability` whose tutorial file exists and has not yet been recorded in the preferences, it marks `tutorial.tut_<ability>` as true, flushes, and hands a `TutorialScreen` to the callback. The only things that stop a popup are the per-tutorial flag and a missing file. No switch covers all tutorials, so a settings screen has nothing to toggle.

I will keep the switch in the same `preferences` object the per-tutorial flags already use, under the key `tutorial.enabled`, defaulting to true. Existing players and fresh installs therefore keep today's behaviour. A public getter and setter on the view give a settings screen something to call. The setter flushes immediately, as `onLevel` does after marking a tutorial. I prefer this to a plain in-memory field, because that would reset on every launch. I also prefer it to having callers skip `onLevel`: PlayScene2 calls `onLevel(level)` directly, and every such caller would then need its own check. The key cannot collide with the per-tutorial ones, because those all carry the `tut_` prefix.

The check sits at the very top of `onLevel`, before the loop, so a disabled switch returns before any prefab lookup or preference write. This matters: if tutorials were marked as shown while disabled, switching them back on would never show them. With the early return, nothing is recorded, and a player who re-enables tutorials gets each one the next time its ability is offered. The javadoc on `onLevel` needs a sentence about the switch, since it currently says every first offering plays. A test should pin down both sides of this, the default-true behaviour and that no `tutorial.tut_*` key is written while disabled.

Take a level holding a prefab with `collectable_ability` whose tutorial file exists, and preferences holding `tutorial.enabled` = false. Today the callback receives a `TutorialScreen` and `tutorial.tut_<ability>` becomes true. With the switch in place, `onLevel` returns at once, the callback is not called, and the key stays unset. With `tutorial.enabled` absent or true, the outcome is the same as today.

@@ -37,11 +37,26 @@
 	}
 	
 	/**
+	 * Whether tutorials are offered at all. Stored in the preferences, on by default.
+	 */
+	public boolean areTutorialsEnabled(){
+		return preferences.getBoolean("tutorial.enabled", true);
+	}
+	
+	public void setTutorialsEnabled(boolean enabled){
+		preferences.putBoolean("tutorial.enabled", enabled);
+		preferences.flush();
+	}
+	
+	/**
 	 * The first time a level offers an ability that has a tutorial level (tutorials/tut_<ability>),
 	 * the callback gets a popup that plays it. Whether a tutorial was shown is kept in the
-	 * preferences, so each plays once.
+	 * preferences, so each plays once. While tutorials are turned off nothing is shown or recorded,
+	 * so they still play once they are turned back on.
 	 */
 	public void onLevel(Level level){
+		if (!areTutorialsEnabled()) return;
+
 		PrefabList prefabs = ComponentHolder.component.getPrefabList();
 		for (int i = 0; i < level.getObjects().size; i++) {
 			JsonValue prefab = prefabs.getForEntityID(level.getObjects().get(i).id);
